In the permission rationale view model, `onLaterClicked` and `requestPermission` each launch their own coroutine and each repeat the call that suppresses the rationale. The rule that suppression always comes first therefore exists in two copies that can drift apart, and only one of them is commented. State that rule once, so both user paths share it, and keep their behaviour exactly as it is.

`onLaterClicked` and `requestPermission` open in the same way: both call `viewModelScope.launch(dispatcher)`, and both call `suppressPermissionRationaleAction()` as the first statement inside the coroutine. They only diverge after that, when one emits `Unit` through `resultSubject` and the other asks for the location permission. The ordering is a real rule of this flow, because the comment in `requestPermission` says the rationale must be suppressed in any case before the permission is requested. Yet the rule is written out by hand twice, and `onLaterClicked` follows it without saying so. A change to one opening, such as a different dispatcher, could easily miss the other.

I will move the shared opening into a private function, `launchAfterSuppression`, which takes the rest of the path as a block. The alternative is to extract only the suppression call, but that call is already a single line, so the launch and the ordering would still be repeated. Merging the two overrides behind a flag would be worse, since after the suppression one emits `Unit` right away while the other first asks for the location permission. With a block, each override contains only what is specific to it, and the order is fixed in one place.

The block has the type `suspend () -> Unit`, because `requestLocationPermissionAction.requestPermission(activity)` probably suspends and has to stay callable from inside it. It needs no `CoroutineScope` receiver, since neither body starts a child coroutine or uses the scope. The block runs directly in the launched coroutine, so there is no additional launch or dispatcher switch, and cancelling `viewModelScope` still cancels the whole path. If the suppression throws, the exception leaves the coroutine before the block starts, just as it now prevents the statements below the call from running.

Take a tap on "later" as an example. Under the present lines the coroutine suppresses the rationale and then calls `resultSubject.onNext(Unit)`, so an observer that is already subscribed gets one `Unit`. Under the new lines `launchAfterSuppression` suppresses first and then runs the block, which makes the same single emission. For `requestPermission(activity)` with a `DeniedResult`, the order is suppression, permission request, then the end of the flow, both before and after. With `Granted`, the flow likewise still continues to the settings check after the same two steps.

The signatures of both overrides stay as they are. The Dagger component that constructs this class and the fragment that compares `LOCATION_PERMISSION_REQUEST_CODE` are not affected, because neither depends on how the coroutines are started. The explanation of the ordering moves to the new function, where it covers both paths. A test should pin down the order with recording fakes: the suppression is recorded before the emission on the "later" path, and before the permission request on the other path, exactly once in each case.

@@ -41,24 +41,31 @@
     override val results: Observable<Unit> = resultSubject
 
     override fun onLaterClicked() {
-        viewModelScope.launch(dispatcher) {
-            suppressPermissionRationaleAction()
-
+        launchAfterSuppression {
             resultSubject.onNext(Unit)
         }
     }
 
     override fun requestPermission(activity: FragmentActivity) {
-        viewModelScope.launch(dispatcher) {
-            // Suppress the rationale in any case before the permission is requested.
-            suppressPermissionRationaleAction()
-
+        launchAfterSuppression {
             // Any DeniedResult subtype ends the flow at once; only Granted continues to the
             // settings check.
             when (requestLocationPermissionAction.requestPermission(activity)) {
                 RationaleResult.Granted -> requestLocationPermission(activity)
                 is RationaleResult.DeniedResult -> resultSubject.onNext(Unit)
             }
+        }
+    }
+
+    /**
+     * Launches a user path on the injected dispatcher. The rationale is suppressed in any case
+     * before [block] runs, whatever the outcome of that path is.
+     */
+    private fun launchAfterSuppression(block: suspend () -> Unit) {
+        viewModelScope.launch(dispatcher) {
+            suppressPermissionRationaleAction()
+
+            block()
         }
     }
 
